The start screen tests cover the main paths but leave gaps. Nothing checks that both permissions already granted open the category screen without a request. Nothing checks that share and rate start exactly one intent and leave permissions alone. The exit dialog's two-step behaviour is untested: Yes only sets the shared flag, and the start screen closes on its next resume. A leftover flag closing a freshly built start screen is untested too, as is whether No lets back reopen the dialog. The permission tests also repeat the same shadow and result plumbing in each case.

The tests drive StartActivity under Robolectric. Each permission test grants through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, and the first two then call `start.onRequestPermissionsResult(111, PERMS, new int[]{...})` by hand, standing in for the system. Those calls appear in slightly different forms across three tests. The result array is always written out in full, even though its order has to match PERMS, camera first and storage second. That order is easy to get wrong when the same array is retyped in each test.

What the tests pin down today: with nothing granted, a tap on `imgstart` starts `ACTION_REQUEST_PERMISSIONS` with code 111 and both permissions. A granted result then opens CategoryActivity. A refused storage permission still opens the category screen once. With only camera granted, the tap opens at once, a second tap inside a second is ignored, and no request is made. Share produces a chooser around a plain-text send. Rate produces a market view. Back then Yes finishes the screen and clears the flag, and back then No keeps it. The about screen mails the shown address and falls back to a toast.

Several behaviours the file already describes in comments are never checked directly. The comment on `backAndAnswer` says onResume sees any flag that Yes set. The comment in `backThenYesClosesStartScreen` says onResume uses the flag up. So Yes in the dialog only raises `Datas.is_from_dialog_back`, and the start screen closes later, when it resumes. Today `backAndAnswer` always resumes before any assertion on the start screen or the flag, so a build that finished the start screen some other way, or that closed it without clearing the flag until later, would still pass. I want a test that stops between the two steps. After Yes and before `ctl.resume()`, the flag is true and `start.isFinishing()` is false. After the resume, the screen is finishing and the flag is false.

The comment in `open` says the static flag outlives each activity, and that a test that answered Yes would otherwise affect the next one. That is a claim about StartActivity: a fresh instance whose first onResume finds the flag set closes itself. It is worth its own test. I set the flag to true, build a new StartActivity through `Robolectric.buildActivity(...).setup()`, and expect it to be finishing with the flag cleared. That test also guards the reason `open` resets the flag at all.

For No, the current test only checks that the start screen is not finishing. It does not check that No leaves the flag false. It also does not check that the user can press back again and get the dialog a second time. A start screen that made the dialog one-shot would pass today. So I extend that test: after `backAndAnswer(false)` the flag is false, and a second `start.onBackPressed()` starts DialogActivity again.

To write the Yes-before-resume test, I need to stop `backAndAnswer` from hiding the middle state. I could copy its body into the new test, but that duplicates the intent check and the pause. Instead I split out a helper that presses back, asserts DialogActivity is what started, pauses the controller and returns the built dialog. `backAndAnswer` keeps its name and meaning: it calls that helper, clicks yes or no, checks the dialog finishes and resumes the start screen. The existing tests that call it behave exactly as before, and its comment about pause and resume stays true.

For the permission plumbing, I add a static `grant(String...)` that wraps the application shadow, and an `answerRequest(int camera, int storage)` that calls onRequestPermissionsResult with 111 and PERMS. The parameter names carry the order, so a caller knows to write camera then storage. I considered having `answerRequest` grant the permissions itself based on the results. But the storage-refused test deliberately grants only camera through the shadow while reporting both. Keeping granting and answering separate lets each test state what the system holds and what it reported, as today. The header comment mentions granting through the application shadow and calling onRequestPermissionsResult with 111. That stays true, and I mention the helpers there too.

One missing permission case is both permissions granted before the first tap. Today only camera-alone is covered. I add a test that grants PERMS, taps `imgstart`, expects CategoryActivity and no recorded permission request, and expects nothing further started. This follows from what camera-alone already shows. A start screen that goes straight to the category screen with camera granted has no reason to ask when storage is granted as well. The test still fixes the case if someone later adds a storage check before opening.

In the first test I also add a null check after the category intent, as the storage-refused test already has. A granted result should open the category screen once and start nothing else. Without that check, a second request or a duplicate start after a full grant would go unnoticed. This is a sharper check, not a looser one.

For share and rate, `tap` already consumes the one intent they start. I add two checks to each. First, no further intent is queued. Second, `getLastRequestedPermission()` is null, so neither button asks for camera or storage. Both are cheap, and both pin down that these buttons stay independent of the permission flow the start button uses.

An example of the split dialog flow. Under the current lines, `backThenYesClosesStartScreen` sees only the end state: isFinishing true, flag false. With the new test, the states right after the Yes click are flag true and isFinishing false. After `ctl.resume()` they are isFinishing true and flag false. For the leftover case, the current `open` leaves the flag false, so nothing exercises a true flag at creation. The new test starts from true and expects a finishing activity and false.

An example on the permission side. For the storage-refused test, the call becomes `answerRequest(PERMISSION_GRANTED, PERMISSION_DENIED)`. That passes exactly the array `{GRANTED, DENIED}` that the current code spells out, with 111 and PERMS, so the assertions that follow see the same thing.

Edge cases. `grant` is static because it only touches the application shadow and needs no `start`. The fresh StartActivity in the leftover-flag test is built after `open` has already built one. Both are separate controllers, and only the new one is checked. `openExitDialog` pauses `ctl`, so every caller must resume it itself. `backAndAnswer` does, and the Yes-before-resume test does so explicitly. The debounce test is untouched apart from using `grant`.

No imports change: Manifest, PackageManager, Datas, DialogActivity and Robolectric are already imported. No existing assertion is removed or weakened. Each existing test keeps its name and checks, and the new ones only add cases.

@@ -3,7 +3,9 @@
  * Robolectric. Before each test, open clears the static exit flag and builds StartActivity; tap
  * clicks a view and returns the next started intent, or null when none started. The permission
  * tests act in place of the system: they grant permissions through the application shadow and call
- * onRequestPermissionsResult directly with request code 111.
+ * onRequestPermissionsResult directly with request code 111, through grant and answerRequest. The
+ * exit dialog tests open the dialog with the start screen paused behind it, so they can check the
+ * state both before and after the start screen resumes.
  */
 package com.lanvenex.davidkensol.beautyeditor;
 
@@ -64,6 +66,21 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * Grants permissions through the application shadow, as the system would once the user
+     * agrees.
+     */
+    private static void grant(String... perms) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+    }
+
+    /**
+     * Hands the start screen the outcome of its request, in the order of PERMS.
+     */
+    private void answerRequest(int camera, int storage) {
+        start.onRequestPermissionsResult(111, PERMS, new int[]{camera, storage});
+    }
+
     @Test public void startAsksForBothPermissionsThenOpensCategory() {
         // With nothing granted, the first tap starts the system permission request instead of a
         // screen.
@@ -71,23 +88,32 @@
         ShadowActivity.PermissionsRequest req = shadowOf(start).getLastRequestedPermission();
         assertEquals(111, req.requestCode);
         assertArrayEquals(PERMS, req.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        start.onRequestPermissionsResult(111, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(PERMS);
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertOpens(CategoryActivity.class, shadowOf(start).getNextStartedActivity());
+        // One request is enough: the result opens the screen once and starts nothing further.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test public void startWithStorageRefusedOpensCategoryWithoutAskingAgain() {
         tap(R.id.imgstart);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        start.onRequestPermissionsResult(111, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        grant(Manifest.permission.CAMERA);
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertOpens(CategoryActivity.class, shadowOf(start).getNextStartedActivity());
         // Null here shows that a refused storage permission opens the category screen once and
         // starts no second request.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    @Test public void startWithBothGrantedOpensAtOnceWithoutRequest() {
+        grant(PERMS);
+        assertOpens(CategoryActivity.class, tap(R.id.imgstart));
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test public void startWithCameraGrantedOpensAtOnceAndIgnoresSecondTapWithinASecond() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         assertOpens(CategoryActivity.class, tap(R.id.imgstart));
         // A second tap straight away starts nothing.
         assertNull(tap(R.id.imgstart));
@@ -104,24 +130,38 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.lanvenex.davidkensol"));
+        // Sharing starts only the chooser and leaves permissions alone.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
     @Test public void rateOpensStorePage() {
         Intent rate = tap(R.id.imgrateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lanvenex.davidkensol", rate.getDataString());
-    }
-
-    /**
-     * The start screen is paused while the dialog runs and resumed afterwards, so its onResume
-     * sees any flag that Yes set.
-     */
-    private void backAndAnswer(boolean yes) {
+        // Rating starts only the store page and leaves permissions alone.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    /**
+     * Presses back, checks that the exit dialog is what starts, and pauses the start screen
+     * behind it as the system would. The caller must resume the start screen itself.
+     */
+    private DialogActivity openExitDialog() {
         start.onBackPressed();
         Intent dlg = shadowOf(start).getNextStartedActivity();
         assertOpens(DialogActivity.class, dlg);
         ctl.pause();
-        DialogActivity d = Robolectric.buildActivity(DialogActivity.class, dlg).setup().get();
+        return Robolectric.buildActivity(DialogActivity.class, dlg).setup().get();
+    }
+
+    /**
+     * The start screen is paused while the dialog runs and resumed afterwards, so its onResume
+     * sees any flag that Yes set.
+     */
+    private void backAndAnswer(boolean yes) {
+        DialogActivity d = openExitDialog();
         (yes ? d.yes : d.no).performClick();
         assertTrue(d.isFinishing());
         ctl.resume();
@@ -134,9 +174,34 @@
         assertFalse(Datas.is_from_dialog_back);
     }
 
+    @Test public void yesTakesEffectOnlyWhenStartScreenResumes() {
+        DialogActivity d = openExitDialog();
+        d.yes.performClick();
+        assertTrue(d.isFinishing());
+        // Until the start screen comes back to the front, Yes has only raised the flag.
+        assertTrue(Datas.is_from_dialog_back);
+        assertFalse(start.isFinishing());
+        ctl.resume();
+        assertTrue(start.isFinishing());
+        assertFalse(Datas.is_from_dialog_back);
+    }
+
     @Test public void backThenNoKeepsStartScreen() {
         backAndAnswer(false);
         assertFalse(start.isFinishing());
+        assertFalse(Datas.is_from_dialog_back);
+        // No does not use up the dialog: pressing back again asks once more.
+        start.onBackPressed();
+        assertOpens(DialogActivity.class, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test public void leftoverYesFlagClosesFreshStartScreen() {
+        // This is why open clears the flag: a start screen built while it is set closes itself
+        // on its first resume and clears it.
+        Datas.is_from_dialog_back = true;
+        StartActivity fresh = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(fresh.isFinishing());
+        assertFalse(Datas.is_from_dialog_back);
     }
 
     @Test public void aboutMailsTheShownAddress() {
